The like and refresh behaviour of Home is covered only in part. The like test checks the recommended and recent cards but never the popular card, which shows the same experience second. The failed-like test looks only at the recommended card. Nothing checks that pull-to-refresh picks up counts changed on the server, stops its spinner, or keeps a like made on this device. Nothing checks that a like survives reopening Home, or that a like made from the popular list reaches the other lists. These paths should be pinned down so that a regression in any of them fails a test.

The like test ends with a loop over two lists, rv_recommendedList and rv_recentList, both at position 0. For each it checks the count, waits for the icon to be shown, compares the drawable's resource against R.drawable.ic_like and asserts the icon is disabled. The first test pins down that popular reverses the recommended pair, so the Egyptian Museum sits at position 1 in rv_popularList. That third card is never checked after a like, so a popular adapter that ignored the like would go unnoticed. The failed-like test has the same gap: it looks up the recommended card again and checks that it is enabled and still reads 120. The popular and recent cards are not checked.

Pull-to-refresh is exercised only in the first test. There it clears server.requests, drags, and waits until the three list endpoints have been requested again. That proves the refresh listener fires. It does not prove that the lists are bound again from the answers, or that the spinner stops. The pullToRefresh helper calls onAnimationEnd by reflection, which only ends the spinner's settling animation and hands over to the listener. Setting refreshing back to false is the app's job once loading is done, and nothing watches for it. A screen stuck spinning after every pull would pass today.

The class comment says liked ids live in PrefManager, and the like test asserts singleton("1") there. That is the whole reason the app can show a liked icon on cards whose data comes fresh from the server. No test reloads the data after a like, either by pulling or by opening a new HomeActivity, to see whether the stored id still marks the cards. A like from a list other than recommended is also untested, so any list-specific wiring in the click handling is open.

I want one purpose: the like state and the server's count must be shown the same on every card of the experience, across likes from any list, failed likes, refreshes and a fresh Home. Each check either covers one more list or one more path that reloads the cards.

Three copies of the same four checks would be noisy, so I gather them into two helpers. assertLikedEverywhere holds the checks the existing loop makes: count, wait for isShown, ic_like from getCreatedFromResId, disabled. It runs them over a small table of list and position pairs, with the popular card at position 1. assertLikeableEverywhere holds the failed-like checks: look the icon up again, wait for it, assert enabled, compare the count. A third helper, like, does what both like tests already do by hand: find the icon, wait for it to be shown, then checkedPerformClick so an unclickable icon fails the test. These helpers call waitFor through the instance, so I make them instance methods rather than static like card or likes. Inside the loops the icon variable is declared per iteration, so the method reference like::isShown stays valid.

I considered keeping the inline loop in the like test and adding the popular card as a separate block, since its position differs. That leaves the test weaker than the helper and repeats the four checks. With the table, the existing test calls assertLikedEverywhere(home, "122") and checks strictly more than before: the two old cards with the same assertions, plus popular position 1. Its comment changes to say the experience is first in recommended and recent and second in popular. The Picasso invalidate and the click after it stay as they are, because the point about the cover loading after the bind still matters for the first click.

In the failed-like test, the lookup and the two assertions give way to assertLikeableEverywhere(home, "120"). The null LIKED_EXPERIENCES assertion stays. I also add that server.requests holds no "/api/v2/experiences/1/like". With the server stopped nothing can be recorded, so this only pins that the failure is not hidden behind a recorded request. Every existing check is kept or widened.

The first test gains what should follow its pull. I take the layout as a SwipeRefreshLayout, which needs the androidx.swiperefreshlayout import; the widget is already what the helper's comment describes. I wait until isRefreshing() is false, then assert the recommended and popular titles in the same order as before the pull, and seven recent titles. A reload that emptied a list or reversed popular's order would now fail.

A new test covers counts changed elsewhere. It opens Home, asserts 120 on the first recommended card, and calls postLike("1"), which the server answers with 200 once it counts 121. It asserts the card still reads 120, because nothing has asked the server yet. Then it pulls and waits for "121" on all three cards of the experience and for the spinner to stop. Nobody on this device liked, so the cards must still take a click and the liked set must stay null; assertLikeableEverywhere(home, "121") and assertNull cover that. Today none of these lines run. Afterwards, a refresh that did not rebind would leave "120" and the wait on "121" would time out.

A second new test likes from rv_popularList position 1. It first asserts that title is "Egyptian Museum", so a change in list order fails clearly instead of liking the wrong card. It then waits for "121" there, checks the like request path and singleton("1") in the preferences, and runs assertLikedEverywhere(home, "121"). This catches propagation that only works from the recommended list. The other popular card, Pyramids of Giza, is a different experience, so its icon must stay enabled. I do not assert its count, because nothing in the file fixes it.

A third new test likes from recommended and waits for "121". It clears server.requests, pulls, and waits for the recommended endpoint and for the spinner to stop. The reloaded data comes from a server that does not know which device liked. So assertLikedEverywhere(home, "121") holds only if the app applies the stored id to the fresh cards. I also assert that the pull sent no second like, since a refresh that replayed the like would inflate the count.

A fourth new test likes, waits for "121", opens a second Home with openHome(new Intent()), and asserts liked everywhere at 121 with the id still stored. openHome waits only for the recent list. The first test already reads the recommended and popular titles right after it, so the new test relies on nothing more than that. In any case the helper waits for each icon to be shown.

Edge cases: positions in card are laid-out child indexes, not adapter positions. The table therefore leans on the @Config window, in which the first test shows both popular cards and all seven recent ones. The server's count is reset between tests, which the failed test's 120 after the like test already depends on. The refresh waits read card(...) inside the lambda, so a rebound card is looked up again on each poll, as the existing like test does. The class comment gains a sentence on like and the two assertion helpers, so the helper list it gives stays true.

@@ -4,7 +4,10 @@
  * open Home through openHome, which returns only once the recent list has bound rows. They then
  * act through helpers: click taps a view and forces a draw so the drawer can move, and
  * pullToRefresh feeds a drag and ends the spinner by reflection. card, likes, titles and snackbar
- * read values back. Liked ids and the chosen locale are checked in the same PrefManager that the
+ * read values back. like taps a card's like icon, and assertLikedEverywhere and
+ * assertLikeableEverywhere check every card of the Egyptian Museum, which all three lists show, so
+ * that the like state is seen to agree across them. Liked ids and the chosen locale are checked
+ * in the same PrefManager that the
  * @Before step writes to.
  */
 package app.cydatec.views.home;
@@ -34,6 +37,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -99,6 +103,14 @@
         // repeats.
         waitFor(() -> server.requests.containsAll(asList("/api/v2/experiences?filter[recommended]=true",
                 "/api/v2/experiences?filter[popular]=true", "/api/v2/experiences")));
+        // The reload must also end the spinner and bind the lists again, in the same order as
+        // before the pull.
+        SwipeRefreshLayout refresh = again.findViewById(R.id.srl_listSwipeContainer);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(asList("Egyptian Museum", "Pyramids of Giza"), titles(again, R.id.rv_recommendedList));
+        assertEquals(asList("Pyramids of Giza", "Egyptian Museum"), titles(again, R.id.rv_popularList));
+        // All seven recent cards come back.
+        assertEquals(7, titles(again, R.id.rv_recentList).size());
     }
 
     @Test
@@ -121,17 +133,57 @@
         assertTrue(server.requests.contains("/api/v2/experiences/1/like"));
         // The liked ids are kept as a set, here holding only "1".
         assertEquals(singleton("1"), PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES));
-        // The same experience is first in both the recommended and recent lists, so both cards
-        // must show the new count and the liked state.
-        for (int list : new int[]{R.id.rv_recommendedList, R.id.rv_recentList}) {
-            assertEquals("122", likes(card(home, list, 0)));
-            ImageView liked = card(home, list, 0).findViewById(R.id.iv_ExperienceLike);
-            waitFor(liked::isShown); // the cover loaded again after the rebind
-            // getCreatedFromResId tells which drawable resource the icon was set from.
-            assertEquals(R.drawable.ic_like, shadowOf(liked.getDrawable()).getCreatedFromResId());
-            // Disabled, so the same experience cannot be liked a second time.
-            assertFalse(liked.isEnabled());
-        }
+        // The same experience is first in the recommended and recent lists and second in popular,
+        // so all three cards must show the new count and the liked state.
+        assertLikedEverywhere(home, "122");
+    }
+
+    @Test
+    public void aLikeFromThePopularListReachesTheOtherLists() {
+        HomeActivity home = openHome(new Intent());
+        // Popular reverses the recommended pair, so the Egyptian Museum is its second card.
+        assertEquals("Egyptian Museum", titles(home, R.id.rv_popularList).get(1));
+        like(home, R.id.rv_popularList, 1);
+
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_popularList, 1))));
+        assertTrue(server.requests.contains("/api/v2/experiences/1/like"));
+        assertEquals(singleton("1"), PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES));
+        // The like is shown on the recommended and recent cards as well, not only where it was
+        // made.
+        assertLikedEverywhere(home, "121");
+        // The other popular card is a different experience and can still be liked.
+        assertTrue(card(home, R.id.rv_popularList, 0).findViewById(R.id.iv_ExperienceLike).isEnabled());
+    }
+
+    @Test
+    public void theLikedStateSurvivesAPullToRefresh() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        like(home, R.id.rv_recommendedList, 0);
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_recommendedList, 0))));
+
+        // Cleared so that only the requests caused by the pull are seen below.
+        server.requests.clear();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_listSwipeContainer);
+        pullToRefresh(refresh);
+        waitFor(() -> server.requests.contains("/api/v2/experiences?filter[recommended]=true"));
+        waitFor(() -> !refresh.isRefreshing());
+        // The reloaded cards come from the server, which does not know who liked; the id kept in
+        // PrefManager must still mark every card of the experience as liked.
+        assertLikedEverywhere(home, "121");
+        // Refreshing sends no second like.
+        assertFalse(server.requests.contains("/api/v2/experiences/1/like"));
+    }
+
+    @Test
+    public void theLikedStateSurvivesReopeningHome() {
+        HomeActivity home = openHome(new Intent());
+        like(home, R.id.rv_recommendedList, 0);
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_recommendedList, 0))));
+
+        // A new Home binds its cards from a fresh load, as after a restart of the app.
+        HomeActivity again = openHome(new Intent());
+        assertLikedEverywhere(again, "121");
+        assertEquals(singleton("1"), PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES));
     }
 
     @Test
@@ -145,13 +197,33 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry, an error occurred, please try again", ShadowToast.getTextOfLatestToast());
-        // Looked up again, since the card can be rebound after the failure.
-        View again = card(home, R.id.rv_recommendedList, 0).findViewById(R.id.iv_ExperienceLike);
-        waitFor(again::isShown);
-        // A failed like changes nothing: the icon stays enabled, the count stays 120, and no liked
-        // set has been stored (null).
-        assertTrue(again.isEnabled());
+        // A failed like changes nothing: in each list that shows the experience the icon stays
+        // enabled and the count stays 120, and no liked set has been stored (null).
+        assertLikeableEverywhere(home, "120");
+        // Nothing reached the stopped server, so no like was recorded either.
+        assertFalse(server.requests.contains("/api/v2/experiences/1/like"));
+        assertNull(PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES));
+    }
+
+    @Test
+    public void pullToRefreshShowsLikesMadeElsewhereAndStopsTheSpinner() throws Exception {
+        HomeActivity home = openHome(new Intent());
         assertEquals("120", likes(card(home, R.id.rv_recommendedList, 0)));
+        // Liked outside the app: the cards keep showing 120 until the lists are fetched again.
+        postLike("1");
+        assertEquals("120", likes(card(home, R.id.rv_recommendedList, 0)));
+
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_listSwipeContainer);
+        pullToRefresh(refresh);
+        // Each card of the experience takes the server's new count after the reload.
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_recommendedList, 0))));
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_popularList, 1))));
+        waitFor(() -> "121".equals(likes(card(home, R.id.rv_recentList, 0))));
+        // The reload ends the spinner, so the lists can be pulled again.
+        waitFor(() -> !refresh.isRefreshing());
+        // Only the count moved: nobody liked the experience here, so its icons still take a click
+        // and no liked set has been stored.
+        assertLikeableEverywhere(home, "121");
         assertNull(PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES));
     }
 
@@ -308,6 +380,51 @@
         return ((TextView) card.findViewById(R.id.tv_ExperienceNoOfLikes)).getText().toString();
     }
 
+    /**
+     * Where the Egyptian Museum (id 1) sits in each list: the list, then the position among the
+     * laid-out cards. Popular reverses the recommended pair, so it is second there.
+     */
+    private static final int[][] EGYPTIAN_MUSEUM = {
+            {R.id.rv_recommendedList, 0}, {R.id.rv_popularList, 1}, {R.id.rv_recentList, 0}};
+
+    /**
+     * Taps a card's like icon once its cover has loaded and the icon is shown. checkedPerformClick
+     * fails the test if the icon cannot take a click.
+     */
+    private void like(HomeActivity home, int list, int position) {
+        View like = card(home, list, position).findViewById(R.id.iv_ExperienceLike);
+        waitFor(like::isShown);
+        shadowOf(like).checkedPerformClick();
+    }
+
+    /**
+     * Checks every card of the Egyptian Museum for the count and the liked state.
+     */
+    private void assertLikedEverywhere(HomeActivity home, String count) {
+        for (int[] place : EGYPTIAN_MUSEUM) {
+            assertEquals(count, likes(card(home, place[0], place[1])));
+            ImageView liked = card(home, place[0], place[1]).findViewById(R.id.iv_ExperienceLike);
+            waitFor(liked::isShown); // the cover loaded again after the rebind
+            // getCreatedFromResId tells which drawable resource the icon was set from.
+            assertEquals(R.drawable.ic_like, shadowOf(liked.getDrawable()).getCreatedFromResId());
+            // Disabled, so the same experience cannot be liked a second time.
+            assertFalse(liked.isEnabled());
+        }
+    }
+
+    /**
+     * Checks every card of the Egyptian Museum for the count and an icon that still takes a click.
+     */
+    private void assertLikeableEverywhere(HomeActivity home, String count) {
+        for (int[] place : EGYPTIAN_MUSEUM) {
+            // Looked up afresh, since a card can be rebound after a reload or a failure.
+            View like = card(home, place[0], place[1]).findViewById(R.id.iv_ExperienceLike);
+            waitFor(like::isShown);
+            assertTrue(like.isEnabled());
+            assertEquals(count, likes(card(home, place[0], place[1])));
+        }
+    }
+
     private static List<String> titles(HomeActivity home, int list) {
         return texts(home.findViewById(list), R.id.tv_ExperienceTitle);
     }
